The QQ service lookup can only be started by tapping the small end icon inside the input field. After typing a number, pressing the search or enter key on the keyboard does nothing. The keyboard also stays open after a query is sent, so it covers part of the result card. The keyboard's search key, and Enter on a hardware keyboard, should start the same query as the icon. Sending a query should close the keyboard so the result is fully visible. The empty-input and single-query-at-a-time rules should behave exactly as they do now.

Right now initActivity wires only one trigger for a lookup. setEndIconOnClickListener on binding.textInputLayout gets a ToolsClickListener, which forwards through the static onToolsClick into the private onQueryClick. Nothing is registered on binding.textInputEditText. When the user finishes typing and presses the keyboard's action key, no code in this activity reacts, so no query starts. On a phone that is the natural way to submit a single-field form, and the small end icon is easy to miss or hard to hit.

The second gap is in onQueryClick itself. Once the input is non-empty and DialogHelper.isLoading() is false, it builds the request and enqueues it. It never touches the soft keyboard. If the field still has focus, the keyboard stays up while the loading dialog shows. It stays up after the success callback makes binding.constraint visible, and it sits over the card and the list in binding.rv.

I'll fix both at the places that already own them. In initActivity, right after the end icon listener, I set IME_ACTION_SEARCH on the edit text so the keyboard shows a search key. I then attach an editor action listener that calls onQueryClick with the TextView it receives. onQueryClick only uses its View argument as a parameter, so passing the text view is harmless. Because the keyboard path goes through the same method, the empty-input toast "输入不能为空" and the isLoading guard apply to it unchanged. I do not need a second copy of the validation. The listener also accepts IME_ACTION_DONE, because some keyboards ignore the search hint and send done. It accepts a KEYCODE_ENTER event for hardware keyboards, which arrive with no action id. For those it queries only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to the default handling. Any other action returns false, so the edit text keeps its normal behaviour for keys I don't handle.

For the keyboard, I add a small private hideKeyboard method. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the edit text's window token, and it checks the manager for null. onQueryClick calls it inside the isLoading branch, just before the request is built. That placement matters. With empty input the keyboard should stay open, because the user still has to type. While a query is already loading, a second press does nothing, as it does today. The keyboard hides only when a request really goes out, whichever trigger started it.

I considered starting a query as the user types, through a text watcher. That would send a request for every partial number and fight the one-query-at-a-time guard, so I rejected it. I also considered adding a separate search button to the layout. The end icon already fills that role, and the missing piece is the keyboard, not another button.

For example, take input "10001" and a press of the keyboard's search key. Today nothing happens and the keyboard stays. With the change, onQueryClick runs and the keyboard closes. A request goes to the existing URL with qq=10001 appended, and the result appears as it does after tapping the icon. With empty input and a press of search, both versions end the same way: the lookup does not run. With the change the "输入不能为空" toast shows, no request is sent, and the keyboard stays open. Tapping the end icon now also closes the keyboard when a query starts, which is the one difference on the existing path.

setImeOptions overrides any action the layout may declare for this field. The layout probably sets none, but that should be checked. The search key appears only if the field is single-line, which it probably is for a number input. Enter events are handled either way. The file's header comment describes the end icon as the trigger, so I update it to mention the keyboard and the hiding.

A test should pin down these cases. Pressing the search action with a number starts exactly one request. Pressing it twice while loading still starts one. An empty field shows the toast and leaves the keyboard visible. A hardware Enter triggers the query once, not once per key event.

@@ -1,7 +1,8 @@
 /*
  * Looks up the services enabled for a QQ number and shows the result in a card below a rounded
  * input panel. initActivity sets up the system bars, toolbar, panel background and listeners, and
- * the input's end icon starts onQueryClick. onQueryClick sends one request per click, and its
+ * the input's end icon or the keyboard's search/enter key starts onQueryClick. onQueryClick hides
+ * the soft keyboard once a request goes out and sends one request per click, and its
  * success callback parses the reply and fills the avatar, name and service list. The fields map
  * and listmap hold the latest parsed reply and are replaced after each successful parse. The
  * static methods at the end forward to the private handlers so listener objects outside the class
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -87,10 +91,35 @@
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.musicCard)));
         ViewCompat.setBackground(binding.linear, materialShapeDrawable);
         binding.textInputLayout.setEndIconOnClickListener(new ToolsClickListener(8, this));
+
+        // The keyboard's search key (or done, or a hardware Enter) runs the same query as the end
+        // icon, so the empty-input check and the loading guard apply to it as well.
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onQueryClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Query on key down only; the matching key up is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onQueryClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onNavigationClick(View _v) {
         onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
     }
 
     private void onQueryClick(View _v) {
@@ -101,6 +130,9 @@
             // While a loading dialog is already showing, further clicks do nothing, so only one
             // query runs at a time.
             if (!DialogHelper.isLoading()) {
+                // The keyboard closes only when a request really goes out, so the result card is
+                // not covered; empty input keeps it open for typing.
+                hideKeyboard();
                 HttpRequestBuilder request = androidx.constraintlayout.core.LoadingRequests.newRequest(context);
                 request.url = "https://api.kit9.cn/api/qq_privilege/api.php?qq=" + binding.textInputEditText.getText();
                 request.build().enqueue(new Callback(1) {
